The test for BaseViewModel.toEEor shows that code 302 ends the login, but never that an ordinary error leaves it alone. If a 422 or 429 response cleared the token, posted an event or showed the login dialog, nothing here would fail, and users would be signed out for a rejected form or too many requests. Please cover that ordinary errors only show their message and keep the login. The 302 case should also prove that the login really existed beforehand, and that LoginActivity opens because of the confirm button and not earlier.

The 302 scenario stores the token "t1" and a User, subscribes to EventBus, calls toEEor(302, null) and then looks at what is left. That proves what 302 does, but not that 302 is special. The header comment ties the logout to that one code, and nothing in the scenario holds toEEor to it. A version of toEEor that cleared the login on every error would get through this scenario just as well.

Two smaller gaps sit in the same scenario. First, it never confirms that the login is in place before the call. A check that the cached user is gone means little if the save stored nothing. Second, the confirm button is clicked and only afterwards is nextStartedActivity read. If showing the dialog already launched LoginActivity, that read would return the same class name, so the button is not really shown to be the cause.

I want the ordinary errors to run against the very login that 302 then ends. With "t1" and the user stored, I send 422 and 429 in turn, and after each one I check the toast, the token, the cached user, the events and the dialog. Then I send 302. The contrast is direct: the same state survives two errors and falls to the third. A separate test method is the obvious alternative, but the cache is probably backed by a database object that outlives one Robolectric test, and sharing that between methods can be fragile. Keeping all cache use in one method avoids depending on it.

Several calls now need the subscribe and unsubscribe wrapping, so it belongs in a helper, callToEEor, which keeps the try and finally so that a throwing call still unsubscribes. The helper has to empty events first, because onEvent only ever appends. Without that, an event from one call would still be in the list after the next, and events would no longer hold only what the latest call posts. The second helper, assertLoggedIn, expects "t1" for the token and a non-null cached user. It serves both as the precondition and as the check after each ordinary error, so it needs assertNotNull imported next to assertEquals.

Take code 422 with the body {"message":"错误422"}. In the present 302 scenario no such call happens, so a toEEor that wrongly emptied the token on 422 goes unnoticed there. With the new checks the toast must read 错误422, the token must still be "t1", events must be empty and the latest dialog must be null. The faulty version would give "" where "t1" is expected and fail at once. Code 429 goes through the same steps with 错误429, and because the code is part of the text, a toast left over from the 422 call cannot satisfy the second round.

For the launch, suppose the dialog started LoginActivity as soon as it appeared. Today the click follows, nextStartedActivity yields LoginActivity, and the test passes. With a look at peekNextStartedActivity just before the click, the expected value is null and the early launch fails the test. Peeking matters here, since it does not consume the recorded intent. It also comes after the main looper has advanced by 1000 milliseconds, so a launch queued within that second is caught too.

I limit the ordinary codes to 422 and 429. Other codes, 401 in particular, may well have handling of their own in toEEor, and I would have to check that before asserting anything about them. The header should therefore name the two codes that are covered and not promise this for every error. Its sentence about subscribing also has to speak of each call, since events now holds only what the latest one posts.

The existing expectations for 302 stay as strict as they are, including the empty-string token after logout. Only test code is involved, so toEEor itself behaves as before. The precondition does add a new demand: saving a User must be readable straight away. That is probably so, because the logout check only makes sense on that basis, but it is the first thing to look at if assertLoggedIn fails before any error has been sent.

@@ -2,8 +2,9 @@
  * Checks BaseViewModel.toEEor under Robolectric. A JSON error body becomes a toast, using a field
  * message under errors when present and the top-level message otherwise. Code 302 clears the token
  * and cached user, posts an outOtherApp event, and shows a dialog whose confirm button starts
- * LoginActivity. The test subscribes itself to EventBus only around the call, so events holds
- * exactly what toEEor posts.
+ * LoginActivity. Ordinary errors, checked here with 422 and 429, keep the login, post no event and
+ * show no dialog. The test subscribes itself to EventBus only around each call, so events holds
+ * exactly what the latest toEEor call posts.
  */
 package com.by.libcommon
 
@@ -19,6 +20,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -38,6 +40,27 @@
     @Subscribe
     fun onEvent(data: EventData) {
         events.add(data.type)
+    }
+
+    /**
+     * Calls toEEor while subscribed to EventBus, leaving in events only what this call posts.
+     */
+    private fun callToEEor(code: Int, body: String?) {
+        events.clear()
+        EventBus.getDefault().register(this)
+        try {
+            BaseViewModel().toEEor(code, body)
+        } finally {
+            EventBus.getDefault().unregister(this)
+        }
+    }
+
+    /**
+     * Expects the token "t1" and a cached user, as stored by the logout test.
+     */
+    private fun assertLoggedIn() {
+        assertEquals("t1", SPUtils.getString("token"))
+        assertNotNull(CacheManager.getCache("user"))
     }
 
     @Before
@@ -69,12 +92,18 @@
         AtyContainer.getInstance().addActivity(activity)
         SPUtils.putString("token", "t1")
         CacheManager.save("user", User())
-        EventBus.getDefault().register(this)
-        try {
-            BaseViewModel().toEEor(302, null)
-        } finally {
-            EventBus.getDefault().unregister(this)
+        assertLoggedIn()
+
+        // Ordinary errors only show their message; the same login must survive them.
+        for (code in listOf(422, 429)) {
+            callToEEor(code, """{"message":"错误$code"}""")
+            assertEquals("错误$code", toastText())
+            assertLoggedIn()
+            assertEquals(emptyList<String?>(), events)
+            assertNull(ShadowDialog.getLatestDialog())
         }
+
+        callToEEor(302, null)
 
         // Logout leaves the token as an empty string and removes the cached user.
         assertEquals("", SPUtils.getString("token"))
@@ -86,6 +115,8 @@
         // Advancing the main looper by one second lets queued main-thread work run before the
         // confirm button is clicked.
         ShadowLooper.idleMainLooper(1000, java.util.concurrent.TimeUnit.MILLISECONDS)
+        // Showing the dialog must not open LoginActivity by itself; only the confirm button may.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
         dialog.findViewById<TextView>(R.id.determine).performClick()
         assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
